The screenshot upload section checks and collects its rows in an order that has nothing to do with what the user sees. When several rows are incomplete, the toast always complains about images first, even if an unfilled text field sits above them. Nothing scrolls to the problem, so on a long task the user is told something is wrong but not where. Submitted text inputs and merged image parameters also come out in hash-table order.

Validation should report the first incomplete row from the top and bring that row into view. Collected inputs and image parameters should follow on-screen order.

Today the layout keeps two HashMaps, imageLayoutMap and editLayoutMap, keyed by 100 plus the entry index. Every consumer except onActivityResult walks them through entrySet(). That covers the progress callback, getImageList, getInputList, isLegal and setTaskState. HashMap makes no promise about iteration order, and the comment in callbackImageChooseState already admits that rows sharing a parameter key overwrite each other in an unspecified order. So the order in which rows are examined is whatever the hash table happens to produce, not the order in which renderView stacked them in dsu_upload_layout.

For setTaskState the order is harmless, because every row gets the same status. For the others it shows. isLegal scans all image rows first and only then looks at edit rows, stopping at the first failure. Take a task whose entries are [EDIT, IMAGE], with the text empty and no picture chosen. The user sees the text row at the top. The toast still says "请编辑图片！", because the image map is checked before the edit map is even looked at. Once the picture is supplied, the next attempt says "请根据要求输入内容！" about the row above it. The toast also gives no position. On a long list the user has to hunt for the row, and nothing moves the screen.

getInputList has a milder form of the same problem. DetailScreenShotBottomBar passes its result to the upload helper, so the submitted CommitInputInfo list follows hash order rather than the order the questions were asked in. getImageList and the progress callback share the same merge loop, copied twice, and which duplicate parameter wins is unspecified.

The fix has two parts. First, the maps should iterate in display order. renderView inserts keys in increasing index order, so switching both maps to LinkedHashMap gives top-to-bottom iteration per kind at no cost. onActivityResult and setTaskState keep working as before, since lookups by key are unchanged. Second, validation needs the order across both kinds, because the point is to report the highest failing row whatever its kind. I keep a separate List<Integer> rowKeys and append each key right after the row is put into its map. isLegal then walks rowKeys and looks each key up in whichever map holds it.

I consider walking dsu_upload_layout's children instead of keeping a key list. destroy deliberately leaves the views in the container while clearing the maps, though, and the existing comment says later calls should find no rows until the next render. Walking children would break that and would force casts on every child. Another option is a TreeMap holding both kinds, but the two maps carry different value types, and onActivityResult only wants image rows. A plain key list next to the two ordered maps is the smallest structure that answers "what is on screen, top to bottom". rowKeys is cleared together with the maps in renderView and in destroy, so after destroy isLegal still returns true, just as it does today when the maps are empty.

For bringing the failing row into view, I use the row's own requestRectangleOnScreen with a rectangle covering the whole row. That asks every ancestor able to scroll to reveal it. If there is no scrolling parent, nothing happens and the toast alone still informs the user. I skip the request when the row has zero width or height, which is what an unlaid-out row reports. Asking to reveal an empty rectangle would be meaningless. I pass false for immediate so the scroll can animate. The toast, the scroll and the false result sit in one private helper so each branch of isLegal can return it directly. The helper takes a View, since both row types are added to the LinearLayout and are therefore views. That avoids the raw BaseFrameLayout type. Both toast texts stay exactly as they are. Only the choice of which one appears first changes.

I also fold the two identical merge loops into one private helper that fills a target map and returns how many image rows contributed. callbackImageChooseState uses the count, and getImageList ignores it. This keeps the progress callback and the value later uploaded from drifting apart. With ordered iteration, the comment about overwrites becomes definite: when rows share a parameter key, the lowest of them on screen wins. I rewrite that comment, the comments on the two fields, and the comments on destroy, getInputList and isLegal, since each of them now describes something that is no longer true.

On the worked example [EDIT, IMAGE], both rows fail. rowKeys is [100, 101]. Key 100 is not in imageLayoutMap but is in editLayoutMap and fails, so the toast is "请根据要求输入内容！" and the edit row is asked to scroll into view. Today the same input produces "请编辑图片！". With [IMAGE, other, EDIT] the keys are 100 and 102. rowKeys is [100, 102], the unknown entry still consumes an index but contributes no key, and the walk skips nothing it should check.

Another case is three image rows where the first and third are both filled and both carry the same parameter key. Today the value that survives in getImageList depends on hash order. After the change the third row's value is put last and wins every time. The progress listener still receives a total of 3 and a count of 2, so the numbers reported to the listener are untouched. Only the merged map becomes deterministic.

Some things do not change. The image-before-edit priority in isLegal is intentionally dropped in favour of screen order. That is the visible behaviour the task asks for. Rows failing their own isLegal are still left out of getInputList. The listener is still called once at the end of renderView and after every choose or clear. TextUtils is no longer needed once isLegal stops building a tips string, so its import goes. Rect and View come in for the scroll request, and LinkedHashMap comes in for the maps. HashMap stays imported for the merged parameter maps.

A test should pin down that, with [EDIT, IMAGE] both incomplete, isLegal returns false and shows the edit message. With [IMAGE, EDIT] both incomplete it should show the image message. It should also cover that getInputList returns inputs in entry order for more than a handful of edit rows, and that duplicate parameter keys resolve to the lower row. Another case worth covering is that isLegal after destroy returns true without toasting. Finally, a test should confirm that a failing row with zero size does not trigger a scroll request, and that a laid-out one inside a scrolling parent does.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +54,19 @@
 
     /**
      * Image rows are keyed by their view id, which is also the request code that onActivityResult
-     * looks up. The map is rebuilt on each render.
-     */
-    private Map<Integer,DetailUploadImageLayout> imageLayoutMap = new HashMap<>();
-    /**
-     * Edit rows are keyed the same way, though their views are not given that id.
-     */
-    private Map<Integer, DetailUploadEditLayout> editLayoutMap = new HashMap<>();
+     * looks up. The map is rebuilt on each render and iterates in display order.
+     */
+    private Map<Integer,DetailUploadImageLayout> imageLayoutMap = new LinkedHashMap<>();
+    /**
+     * Edit rows are keyed the same way, though their views are not given that id. They also
+     * iterate in display order.
+     */
+    private Map<Integer, DetailUploadEditLayout> editLayoutMap = new LinkedHashMap<>();
+    /**
+     * The keys of all image and edit rows, top to bottom. Validation walks this list so that the
+     * first problem reported is the one highest on the screen, whatever its kind.
+     */
+    private final List<Integer> rowKeys = new ArrayList<>();
 
     private EditDialogHelper editDialogHelper;
     private ImageSelectedListener iProgressListener;
@@ -101,10 +109,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Both maps and the container are emptied, so a re-render replaces the old rows instead of
-        // adding to them.
+        // Both maps, the key list and the container are emptied, so a re-render replaces the old
+        // rows instead of adding to them.
         imageLayoutMap.clear();
         editLayoutMap.clear();
+        rowKeys.clear();
         dsu_upload_layout.removeAllViews();
         BaseFrameLayout view;
         int size = data.getUploadInfoList().size();
@@ -131,6 +140,7 @@
 
                 dsu_upload_layout.addView(view);
                 imageLayoutMap.put(resId,upload);
+                rowKeys.add(resId);
             }else if(ElreRelPageConfig.UPLOAD_TYPE.EDIT.equals(info.getType())){
                 DetailUploadEditLayout upload = new DetailUploadEditLayout(getContext());
                 view = upload;
@@ -145,6 +155,7 @@
                 });
                 dsu_upload_layout.addView(view);
                 editLayoutMap.put(resId,upload);
+                rowKeys.add(resId);
             }
         }
 
@@ -154,18 +165,12 @@
     }
 
     private void callbackImageChooseState(){
-        // Merges the parameter maps of each image row that holds an image. Rows that share a key
-        // overwrite each other in HashMap iteration order, which is unspecified. The listener gets
-        // the merged map, the total number of image rows and the filled count: three image rows
-        // with one filled give a total of 3 and a count of 1.
+        // Merges the parameter maps of each image row that holds an image, top to bottom, so when
+        // rows share a key the lowest of them on the screen wins. The listener gets the merged map,
+        // the total number of image rows and the filled count: three image rows with one filled
+        // give a total of 3 and a count of 1.
         Map<String,Object> imageMap = new HashMap<>();
-        int count = 0;
-        for (Map.Entry<Integer,DetailUploadImageLayout> entry:imageLayoutMap.entrySet()){
-            if(entry.getValue().haveImage()){
-                imageMap.putAll(entry.getValue().getParamsKeyValue());
-                count++;
-            }
-        }
+        int count = collectImageParams(imageMap);
 
         if(iProgressListener != null){
             iProgressListener.progress(imageMap,imageLayoutMap.size(),count);
@@ -173,65 +178,81 @@
     }
 
     /**
-     * Drops the listener and the row maps, but the row views stay in dsu_upload_layout. Later
-     * results and state updates find no rows until the next render.
+     * Puts the parameters of every image row that holds an image into target, in display order,
+     * and returns how many rows contributed.
+     */
+    private int collectImageParams(Map<String,Object> target){
+        int count = 0;
+        for (DetailUploadImageLayout layout : imageLayoutMap.values()){
+            if(layout.haveImage()){
+                target.putAll(layout.getParamsKeyValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the listener, the row maps and the key list, but the row views stay in
+     * dsu_upload_layout. Later results, state updates and validation find no rows until the next
+     * render.
      */
     public void destroy(){
         iProgressListener = null;
         imageLayoutMap.clear();
         editLayoutMap.clear();
+        rowKeys.clear();
     }
 
     public Map<String,Object> getImageList(){
         Map<String,Object> imageMap = new HashMap<>();
-        for (Map.Entry<Integer,DetailUploadImageLayout> entry:imageLayoutMap.entrySet()){
-            if(entry.getValue().haveImage()){
-                imageMap.putAll(entry.getValue().getParamsKeyValue());
-            }
-        }
+        collectImageParams(imageMap);
         return imageMap;
     }
 
     /**
      * Rows that fail their own isLegal check are left out of the returned list rather than
-     * reported.
+     * reported. The remaining inputs come back in display order.
      */
     public List<CommitInputInfo> getInputList(){
         List<CommitInputInfo> list = new ArrayList<>();
-        for (Map.Entry<Integer,DetailUploadEditLayout> entry:editLayoutMap.entrySet()){
-            if(entry.getValue().isLegal()){
-                list.add(entry.getValue().getInputInfo());
+        for (DetailUploadEditLayout layout : editLayoutMap.values()){
+            if(layout.isLegal()){
+                list.add(layout.getInputInfo());
             }
         }
         return list;
     }
 
     /**
-     * Image rows are checked before edit rows, and only the message for the first failure is shown
-     * as a toast. Having no rows at all counts as legal.
+     * Rows are checked top to bottom, whatever their kind, and only the message for the first
+     * failure is shown as a toast. That row is also brought into view when a scrolling parent
+     * allows it. Having no rows at all counts as legal.
      */
     public boolean isLegal(){
-        String tips = "";
-        for (Map.Entry<Integer,DetailUploadImageLayout> entry:imageLayoutMap.entrySet()){
-            if(!entry.getValue().isLegal()){
-                tips = "请编辑图片！";
-                break;
-            }
-        }
-        if(TextUtils.isEmpty(tips)){
-            for (Map.Entry<Integer,DetailUploadEditLayout> entry:editLayoutMap.entrySet()){
-                if(!entry.getValue().isLegal()){
-                    tips = "请根据要求输入内容！";
-                    break;
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(tips)){
-            CommonToast.show(tips);
-            return false;
-        }
-
+        for (Integer key : rowKeys){
+            DetailUploadImageLayout imageLayout = imageLayoutMap.get(key);
+            if(imageLayout != null && !imageLayout.isLegal()){
+                return reportIllegalRow(imageLayout, "请编辑图片！");
+            }
+            DetailUploadEditLayout editLayout = editLayoutMap.get(key);
+            if(editLayout != null && !editLayout.isLegal()){
+                return reportIllegalRow(editLayout, "请根据要求输入内容！");
+            }
+        }
         return true;
+    }
+
+    /**
+     * Shows the tips for a failing row and asks its parents to scroll it on screen. A row that has
+     * not been laid out yet is only reported. Always returns false so isLegal can return it as is.
+     */
+    private boolean reportIllegalRow(View row, String tips){
+        CommonToast.show(tips);
+        if(row.getWidth() > 0 && row.getHeight() > 0){
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        }
+        return false;
     }
 
     @Override
